The chat reply notification forgets its own text. When an update carries only a new body, the title snaps back to the stock "正在等待 AI 回复..." line, and the reverse happens for a title-only update. Text passed with the initial start is ignored, so the first notification always shows the defaults. An update sent before the service has gone foreground only posts a plain notification and never takes the foreground. Updates should change only the lines they supply. Start intents should honour the same extras. An early update should still bring the service into the foreground.

Today onStartCommand sets two locals, title and body, to the fixed strings "正在等待 AI 回复..." and "AI教育助手正在后台接收回复" on every call. Only the ACTION_UPDATE branch looks at the "title" and "body" extras, and it overrides a local only when the matching extra is non-null. The inline comment says so directly: a missing extra leaves the default in place. The default branch, for a null intent or any unknown action, calls startForeground with those defaults and never reads extras at all.

That causes three rough edges. The service keeps no record of what it last showed, so a partial update cannot be partial. A caller that streams progress into the body, for example, has to resend the title every time or watch it revert. A start intent cannot set the first text. And ACTION_UPDATE always goes down the notify path, even when this instance has never called startForeground. On API 26 and above, a service started as a foreground service has to call startForeground. If the first command it sees is an update, the service only posts an ordinary notification with id 1001 and never enters the foreground.

Here is a concrete sequence. The caller starts the service with no action, then sends ACTION_UPDATE with title "回复中" and body "正在生成第1段", then ACTION_UPDATE with only body "正在生成第2段". Under the present lines the third command shows title "正在等待 AI 回复..." with body "正在生成第2段". Under the new lines it shows title "回复中" with body "正在生成第2段", because the title local starts from what is currently on screen. A second example: a start intent with no action but with title "老师正在思考" shows the default title today. After the change it shows "老师正在思考" as soon as the service enters the foreground.

My fix is to keep the shown text in two instance fields, currentTitle and currentBody, initialised from two new private constants that hold the existing default strings. At the top of onStartCommand the locals start from those fields instead of from literals. The extras are read once for any non-null intent, before the action is examined. Each successful post writes the chosen text back into the fields. So the notify path in ACTION_UPDATE records it, and so does the startForeground path at the bottom.

I also add a boolean, inForeground, which is set right after startForeground. ACTION_UPDATE only reposts through NotificationManager.notify when that flag is true. Otherwise it falls through to the existing startForeground call with the updated text. The action-matching shape stays exactly as it is: the hash picks the branch and equals confirms it. Falling out of the ACTION_UPDATE branch already lands on the startForeground line, so the early-update case needs no new branch.

Another option would be to make ACTION_UPDATE always call startForeground. Calling it again with the same id also replaces the notification, so this would work. But it repeats the foreground request on every progress tick, and it blurs the existing split the header comment describes between reposting and entering the foreground. The flag keeps the cheap notify path for the common case. Storing the text in static fields is another option I reject. A sticky restart creates a fresh instance, and there the defaults are the honest answer; the null-intent comment already promises the default start.

ACTION_STOP needs care. It now sets inForeground back to false and resets both fields to the defaults before stopForeground and stopSelf. A start command that reaches this same instance after the stop, before it is destroyed, then behaves like a fresh service and does not inherit text from the previous chat session. Reading the extras before the stop check is harmless: the stop branch returns START_NOT_STICKY and ignores the locals.

Reading extras at the top also changes the null-intent case a little. The guard skips reading, so a sticky restart still shows whatever the fields hold, and for a new instance that is the defaults. The comment about the null intent falling through to the default start therefore stays true. I mend the ACTION_UPDATE comment about missing extras, because that text would become false. The class header comment also says the default branch enters the foreground "with default text", which also stops being true, so I rewrite that sentence to describe the extras, the kept text and the early-update behaviour.

buildNotification is untouched. It still limits both strings through NotificationBuilder.limitLength and still uses channel "chat_reply_channel". The fields keep the unlimited strings the caller passed, not the limited ones, so a later partial update passes the same input back through limitLength and gets the same result. Return values do not change: START_STICKY for start and update, and START_NOT_STICKY for stop.

For callers, the intent construction in AppMethodCallHandler that targets this service keeps compiling and working. No public name changes, and the extra keys "title" and "body" and the action strings stay exactly as they are. Three differences are visible to a caller. An update that omits an extra keeps the current line instead of the default. Extras on a plain start are honoured. An update sent first puts the service in the foreground. The task names all three.

A test should start the service, send an update with both extras, then one with only "body", and assert the posted notification still carries the first title. It should start the service with extras and no action and assert the foreground notification shows them. It should send ACTION_UPDATE as the very first command and assert the service becomes foreground with the update's text. Finally it should send ACTION_STOP followed by a bare start and assert the defaults come back.

@@ -2,8 +2,11 @@
  * Runs a foreground service that keeps a low-priority ongoing notification up while an AI chat
  * reply is received in the background. On creation it registers its notification channel on API 26
  * and above. Each start command then does one of three things: it stops the service, reposts the
- * notification with new text, or enters the foreground with default text. Every notification goes
- * out under id 1001, so each one replaces the last.
+ * notification with new text, or enters the foreground. Text comes from the "title" and "body"
+ * extras of any start or update intent; a missing extra keeps the text already shown, which is
+ * the default text for a fresh service. An update that arrives before the service has entered the
+ * foreground enters it instead. Every notification goes out under id 1001, so each one replaces
+ * the last.
  */
 package com.norrator.edubuddy;
 
@@ -20,6 +23,18 @@
 import notification.NotificationChannels;
 
 public final class ChatForegroundService extends Service {
+
+    private static final String DEFAULT_TITLE = "正在等待 AI 回复...";
+    private static final String DEFAULT_BODY = "AI教育助手正在后台接收回复";
+
+    // Text of the notification currently shown. A start or update intent that omits "title" or
+    // "body" keeps the matching value here instead of reverting to the default.
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentBody = DEFAULT_BODY;
+
+    // Whether startForeground has been called for this instance. An update that arrives first
+    // has to enter the foreground itself, since a plain notify does not.
+    private boolean inForeground = false;
 
     /**
      * Binding is not supported; the service is driven only by start intents.
@@ -48,8 +63,20 @@
         // A null intent arrives when the system restarts this sticky service, and it falls through
         // to the default foreground start.
         String action = intent != null ? intent.getAction() : null;
-        String title = "正在等待 AI 回复...";
-        String body = "AI教育助手正在后台接收回复";
+        // Start from the text already shown, so an intent carrying only one of the extras changes
+        // that line alone. A fresh instance starts from the default text.
+        String title = currentTitle;
+        String body = currentBody;
+        if (intent != null) {
+            String titleExtra = intent.getStringExtra("title");
+            if (titleExtra != null) {
+                title = titleExtra;
+            }
+            String bodyExtra = intent.getStringExtra("body");
+            if (bodyExtra != null) {
+                body = bodyExtra;
+            }
+        }
 
         if (action != null) {
             // The hash comparison only picks the branch and equals confirms the text, so any
@@ -57,6 +84,10 @@
             int hash = action.hashCode();
             if (hash != -1250169102) {
                 if (hash == -528730005 && action.equals("ACTION_STOP")) {
+                    // Forget the session's text so a later start shows the defaults again.
+                    inForeground = false;
+                    currentTitle = DEFAULT_TITLE;
+                    currentBody = DEFAULT_BODY;
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
                     // Not sticky, so the system does not recreate the service after it stops
@@ -64,28 +95,24 @@
                     return START_NOT_STICKY;
                 }
             } else if (action.equals("ACTION_UPDATE")) {
-                // A missing extra leaves the default title or body in place.
-                if (intent != null) {
-                    String titleExtra = intent.getStringExtra("title");
-                    if (titleExtra != null) {
-                        title = titleExtra;
-                    }
+                // A missing extra has already left the current title or body in place.
+                if (inForeground) {
+                    Notification build = buildNotification(title, body);
+                    // Reposting under the foreground id 1001 replaces the shown notification
+                    // rather than adding a second one.
+                    getSystemService(NotificationManager.class).notify(1001, build);
+                    currentTitle = title;
+                    currentBody = body;
+                    return START_STICKY;
                 }
-                if (intent != null) {
-                    String bodyExtra = intent.getStringExtra("body");
-                    if (bodyExtra != null) {
-                        body = bodyExtra;
-                    }
-                }
-                Notification build = buildNotification(title, body);
-                // Reposting under the foreground id 1001 replaces the shown notification rather
-                // than adding a second one.
-                getSystemService(NotificationManager.class).notify(1001, build);
-                return START_STICKY;
+                // Not in the foreground yet: fall through and enter it with the new text.
             }
         }
 
         startForeground(1001, buildNotification(title, body));
+        inForeground = true;
+        currentTitle = title;
+        currentBody = body;
         return START_STICKY;
     }
 
